The application form can show options that belong to an earlier choice. If the applicant switches oblast, region or organization, the lists loaded for the old one stay until a successful answer replaces them, and a slow answer for the old one can still overwrite the new. An application could then carry ids that do not fit together.

As soon as a request names a different oblast, organization search or organization, every loaded list that depended on the old one should become empty. Late answers for superseded requests, prices included, should be ignored. First loads and repeated requests must behave as today, and a price already shown may stay until the next one arrives.

The lookups in this view model form a chain. Regions need an oblast id, organizations need oblast and region ids, and sport types, membership types and service pockets need an organization id. The price needs an organization id plus three more ids. The present methods know nothing of that chain: each one starts a repository call and writes whatever comes back into its own LiveData. Nothing remembers which ids the stored lists were loaded for.

Two separate faults follow from that. The first is ordering: the callback in getRegionList checks only isSuccessful, so the answer that arrives last wins, not the request that was made last. The second is leftovers: a new oblast does not touch the organization list or anything loaded for an organization, and an unsuccessful answer writes nothing, so the old list survives. The comment on getRegionList promises that observers see only the regions of the last oblast requested, and the code does not keep that promise.

A concrete case for the first fault is getRegionList(2) followed quickly by getRegionList(5), where the answer for 5 arrives before the answer for 2. Under the present lines _regionList first receives the regions of oblast 5 and then those of oblast 2, although the user has chosen 5. With the new check, selectedOblastId is 5 when the answer for 2 arrives, the comparison fails, and the regions of oblast 5 remain.

For the second fault, I take organization 10 with its sport types already loaded, then getSportTypeList(11, true) with an unsuccessful answer. Today _sportTypesList still holds the sport types of organization 10, and the form offers them for organization 11. With the change, the call sees that 11 differs from 10 and empties the sport types, membership types and service pockets before the repository is asked. The failed answer then leaves an empty list, which is honest.

The fix belongs in the view model, because it receives every id and owns every list. The fragment obtains this class through viewModels and could clear its own adapters, but it cannot tell which request an emitted list belongs to, since the LiveData carries only the list. Keeping the rule here also leaves all public signatures and the injected constructor as they are.

I considered a running request counter per list, where only the newest number may write. That solves ordering, but it discards usable answers: after oblast 2, then 5, then 2 again, the first answer for 2 is perfectly good. Comparing the ids themselves accepts it and rejects only the answer for 5. The ids also tell me when a parent really changes, which a counter does not, and I need that to decide when to empty the dependent lists.

Cancelling the older call would be another route, but proceed is inherited, and what it returns or whether it offers cancellation still has to be checked. Ignoring the result inside the callback needs nothing from it. The cost is that a superseded request still runs to its end, which is acceptable for lookups of this size. Any error handling proceed does for such a call probably stays as it is, too.

The emptying has to be careful about the first load. When the form opens an existing application, the fragment probably asks for several levels at once, and perhaps not in the order oblast, organization list, organization details. If every parent request cleared its children, a first getRegionList could wipe sport types that were requested a moment earlier. So selectOblast and selectOrganizationQuery empty lists only when a previous, different value is on record, and selectOrganization follows the same rule. A first request only records its ids.

The same concern applies after the first load. If getAllOrganizations names a new oblast before getRegionList does, a later getRegionList for that oblast must not throw the organization request away. That is why selectOrganizationQuery starts with selectOblast: the oblast change is handled by whichever call comes first, and the second call finds the same id and does nothing. Likewise, the three organization lookups and the price request all go through selectOrganization, so their mutual order does not matter.

Some requests carry more than the parent id. An organization search is identified by oblast, region, admission type and the optional school type, so I compare all four through a small private data class, and null for schoolTypeId compares correctly. Sport types also depend on isAllInfo: two calls for organization 10 with false and then true are different requests, so the callback checks that flag as well. The flag alone does not count as a change of organization and empties nothing.

For clearing I publish an empty list, not null. Observers probably already cope with an empty list, because the server can return one, whereas null could break code that expects a list. The clearList helper also skips a LiveData that is unset or already empty, so the form does not receive an empty emission for something it never loaded. Observers that treat an empty list as a reason to show a message may now do so when the user switches the parent choice, which still has to be checked in the fragment.

The price is different, because _subscriptionData holds a Data object and I have no neutral value of that type. Publishing null could crash an observer that reads its fields directly, so I leave the last price in place and only make sure a superseded answer cannot replace it. One limit remains: if the user changes the sport type and no new price is requested, the view model cannot know, and the answer to the last request is still accepted.

No locking is needed around the remembered ids. The callbacks assign through value, and LiveData allows that only on the main thread, while the fragment's calls probably come from the main thread as well. The ids are recorded before proceed is called, so even an answer delivered immediately would be compared against the right state.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that reversed answers for oblasts 2 and 5 leave the regions of 5, that moving from organization 10 to 11 empties all three organization lists even if the new answers fail, and that a new oblast also discards a pending organization answer. They should also pin the quiet cases: a first load of all levels in any order loses nothing, repeating the same id does not empty a list, and a late price for an old membership type is not stored.

@@ -6,7 +6,9 @@
  * The lookups chain through their parameters: regions need an oblast id, organizations need oblast
  * and region ids, and sport types, membership types and service pockets need an organization id.
  * The price list needs the organization, service pocket, sport type and membership type ids
- * together.
+ * together. The view model remembers the ids last requested at each level: a response for other ids
+ * is dropped, and moving to another oblast, organization search or organization empties the lists
+ * that were loaded for the old one.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.admissions.createApplication.sportsInstitutionAdmission
 
@@ -103,6 +105,36 @@
     val subscriptionData: LiveData<Data> get() = _subscriptionData
 
     /**
+     * All ids that identify one organization search.
+     */
+    private data class OrganizationQuery(
+        val oblastId: Int,
+        val regionId: Int,
+        val admissionTypeId: Int,
+        val schoolTypeId: Int?
+    )
+
+    /**
+     * All ids that identify one price request.
+     */
+    private data class PriceQuery(
+        val organizationId: Int,
+        val servicePocketId: Int,
+        val sportTypeId: Int,
+        val membershipTypeId: Int
+    )
+
+    /**
+     * What was last requested at each level of the lookup chain; null means nothing is requested
+     * there, so any response still on its way to that level is outdated.
+     */
+    private var selectedOblastId: Int? = null
+    private var organizationQuery: OrganizationQuery? = null
+    private var selectedOrganizationId: Int? = null
+    private var sportTypesAllInfo: Boolean? = null
+    private var priceQuery: PriceQuery? = null
+
+    /**
      * Runs at construction, so the oblast list and the applicant list are requested before any
      * screen call; every other list stays unset until its method is called.
      */
@@ -156,14 +188,15 @@
     }
 
     /**
-     * Each call replaces the whole region list, so observers see only the regions of the last
-     * oblast requested.
+     * Observers see only the regions of the last oblast requested: a different oblast empties the
+     * list first, and a late response for an earlier oblast is dropped.
      */
     fun getRegionList(oblastId: Int) {
+        selectOblast(oblastId)
         proceed(
             repository.getRegionList(oblastId)
         ) {
-            if (it.isSuccessful){
+            if (it.isSuccessful && oblastId == selectedOblastId){
                 _regionList.value = it.body()
             }
         }
@@ -176,49 +209,58 @@
     fun getAllOrganizations(
         oblastId: Int, regionId: Int, admissionTypeId: Int, schoolTypeId: Int?=null
     ) {
+        val query = OrganizationQuery(oblastId, regionId, admissionTypeId, schoolTypeId)
+        selectOrganizationQuery(query)
         proceed(
             repository.getAllOrganizations(
                 oblastId, regionId, admissionTypeId, schoolTypeId
             )
         ) {
-            if (it.isSuccessful){
+            if (it.isSuccessful && query == organizationQuery){
                 _organizationList.value = it.body()
             }
         }
     }
 
     /**
-     * isAllInfo is passed through unchanged; this class does not interpret it.
+     * isAllInfo is passed through unchanged; this class only compares it, to tell a response for
+     * the last request from an earlier one.
      */
     fun getSportTypeList(organizationId: Int, isAllInfo: Boolean) {
+        selectOrganization(organizationId)
+        sportTypesAllInfo = isAllInfo
         proceed(
             repository.getSportTypeList(organizationId, isAllInfo)
         ) {
-            if (it.isSuccessful){
+            if (it.isSuccessful && organizationId == selectedOrganizationId
+                && isAllInfo == sportTypesAllInfo
+            ){
                 _sportTypesList.value = it.body()
             }
         }
     }
 
     fun getMembershipTypeList(organizationId: Int) {
+        selectOrganization(organizationId)
         proceed(
             repository.getMembershipTypeList(
                 organizationId
             )
         ) {
-            if (it.isSuccessful){
+            if (it.isSuccessful && organizationId == selectedOrganizationId){
                 _membershipTypesList.value = it.body()
             }
         }
     }
 
     fun getAllServicePocket(organizationId: Int) {
+        selectOrganization(organizationId)
         proceed(
             repository.getAllServicePocket(
                 organizationId
             )
         ) {
-            if (it.isSuccessful){
+            if (it.isSuccessful && organizationId == selectedOrganizationId){
                 _allServicePocket.value = it.body()
             }
         }
@@ -331,13 +373,73 @@
         sportTypeId: Int,
         membershiptypeid: Int
     ) {
+        val query = PriceQuery(organizationId, servicepocketid, sportTypeId, membershiptypeid)
+        selectOrganization(organizationId)
+        priceQuery = query
         proceed(
             repository.getPriceListForMemberShip(
                 organizationId, servicepocketid, sportTypeId, membershiptypeid
             )
         ) {
             // Stores only the data field of the response, again without a success check.
-            _subscriptionData.value = it.data
+            if (query == priceQuery){
+                _subscriptionData.value = it.data
+            }
+        }
+    }
+
+    /**
+     * The first oblast is only recorded, so lists requested before it are kept; a different one
+     * later empties everything below it.
+     */
+    private fun selectOblast(oblastId: Int) {
+        val previousId = selectedOblastId
+        selectedOblastId = oblastId
+        if (previousId != null && previousId != oblastId) {
+            organizationQuery = null
+            _regionList.clearList()
+            _organizationList.clearList()
+            forgetOrganization()
+        }
+    }
+
+    private fun selectOrganizationQuery(query: OrganizationQuery) {
+        selectOblast(query.oblastId)
+        val previousQuery = organizationQuery
+        organizationQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            _organizationList.clearList()
+            forgetOrganization()
+        }
+    }
+
+    private fun selectOrganization(organizationId: Int) {
+        val previousId = selectedOrganizationId
+        if (previousId != null && previousId != organizationId) {
+            forgetOrganization()
+        }
+        selectedOrganizationId = organizationId
+    }
+
+    /**
+     * The last price stays in subscriptionData, because there is no empty Data to publish; only a
+     * price response still on its way is dropped.
+     */
+    private fun forgetOrganization() {
+        selectedOrganizationId = null
+        sportTypesAllInfo = null
+        priceQuery = null
+        _sportTypesList.clearList()
+        _membershipTypesList.clearList()
+        _allServicePocket.clearList()
+    }
+
+    /**
+     * Leaves an unset or empty list alone, so observers are notified only when options disappear.
+     */
+    private fun <T> MutableLiveData<List<T>>.clearList() {
+        if (!value.isNullOrEmpty()) {
+            value = emptyList()
         }
     }
 
